The dialog request and the float request each carry their own copy of the same steps: empty the shared parameter map, refill it from the preset parameter names, and send it. The copies match today, but nothing keeps them matching, so a later change to how parameters are collected or sent could reach one kind of request and miss the other. Those steps should exist once and serve both. Callers should notice nothing: the same parameters go out, the public parameter fields end up with the same values, and each request still keeps only its own jump.

Both request methods end the same way. After setting their jump beans, each clears paramsMap, checks that params is non-null and non-empty, walks it by index, writes paramsKey and paramsValue, puts the pair into the map and calls NetWorkRequestApi.requestCommonActivityData with the map and this manager as callback. The two stretches are the same statement for statement; the only difference is that the float one has a comment explaining why the map is cleared first. Nothing ties them together, so a fix to one can easily skip the other.

What really differs between the two methods comes before that stretch. The dialog method stores its bean in localhostJumpBean and nulls floatLocalhostJumpBean, and the float method clears the opposite field. That part depends on the request type and is short, so I leave it where it is. The shared tail needs only four inputs: the context, the method, the url and the list of parameter names. None of them depends on the bean type, which makes a private method taking those four a natural cut. I call it sendActivityRequest.

I considered merging more. One method accepting either kind of request would need a common type over the two request beans, and those classes belong elsewhere, so that would spread a local cleanup across the program. Another choice is a helper that only fills the map and leaves the network call in both methods. That still leaves two copies of the call with its five arguments, and filling without sending has no use of its own here. Keeping fill and send together matches how the two methods use them.

The map and the two string fields are public, so I don't replace them with locals, even though that would read more cleanly. Other code might look at paramsKey or paramsValue after a request; whether anything does would have to be checked. The helper therefore keeps writing both fields on every pass and keeps sending the same paramsMap object. The clear also stays ahead of the null check, so a request without parameters never sends leftovers from the previous one.

Inside the helper the loop can be simpler. The size check does nothing useful, because iterating an empty list already does nothing, so only the null check remains. The index serves only to call params.get(i) twice for the same element, so a for-each loop over the names says the same thing. Order is preserved, which matters because the last name decides what paramsKey and paramsValue hold afterwards. The one theoretical difference is that a for-each loop would object if the list were changed during the lookup; PresetParamUtils probably only reads a value by name, so I accept that.

Take a request whose names are uid and token, with preset values u1 and t1. The present lines clear the map, put uid=u1 and then token=t1, and leave paramsKey as token and paramsValue as t1 before sending. The new lines do exactly that, in that order, for a dialog or a float. With an empty list or null, both versions send an empty map and leave paramsKey and paramsValue at whatever the previous request wrote. A repeated name still ends up as a single entry in both.

The comment on paramsMap needs attention too. It says each request method clears and refills the map and speaks of "that loop", which will no longer sit in those methods. I reword it to point at the helper and to say it covers dialog and float requests. The note about clearing first moves with the clear, so it now explains the behaviour for both kinds. ActivityUtils calls both public methods with a context and a request, and their signatures don't move, so those calls compile as they are.

A test should send a dialog request and a float request with the same names and check that the method, url and map contents reaching the network call are equal. It should also send a request with names followed by one with a null list, and check that the second goes out with an empty map while paramsKey still holds the last name of the first. Finally, it should confirm that after each kind of request only that kind's jump bean can be set, since that assignment stays in the two methods.

@@ -45,8 +45,8 @@
     private String configSet = "2,3,4";
 
     /**
-     * Public and shared. Each request method clears it and refills it before sending. paramsKey
-     * and paramsValue only hold the last pair written in that loop.
+     * Public and shared. sendActivityRequest clears it and refills it before every dialog or float
+     * request goes out. paramsKey and paramsValue only hold the last pair written there.
      */
     public Map<String, String> paramsMap      = new HashMap<>();
     public String              paramsKey      = "";
@@ -95,17 +95,7 @@
         // float request's response.
         localhostJumpBean = null;
 
-        // Cleared first because the same map object is reused on every call.
-        paramsMap.clear();
-        if (params != null && params.size() > 0) {
-            for (int i = 0; i < params.size(); i++) {
-                paramsKey = params.get(i);
-                paramsValue = PresetParamUtils.getPresetParamValue(context, params.get(i));
-                paramsMap.put(paramsKey, paramsValue);
-            }
-        }
-
-        NetWorkRequestApi.requestCommonActivityData(context, method, url, paramsMap, this);
+        sendActivityRequest(context, method, url, params);
     }
 
 
@@ -120,11 +110,20 @@
         // Mirrors the float case: the float bean is dropped so only this dialog's jump can run.
         floatLocalhostJumpBean = null;
 
+        sendActivityRequest(context, method, url, params);
+    }
+
+    /**
+     * Shared last step of the dialog and float requests: fills paramsMap from the preset parameter
+     * names, then sends it with this manager as the callback.
+     */
+    private void sendActivityRequest(Context context, String method, String url, List<String> params) {
+        // Cleared first because the same map object is reused on every call.
         paramsMap.clear();
-        if (params != null && params.size() > 0) {
-            for (int i = 0; i < params.size(); i++) {
-                paramsKey = params.get(i);
-                paramsValue = PresetParamUtils.getPresetParamValue(context, params.get(i));
+        if (params != null) {
+            for (String param : params) {
+                paramsKey = param;
+                paramsValue = PresetParamUtils.getPresetParamValue(context, param);
                 paramsMap.put(paramsKey, paramsValue);
             }
         }
